In the filter popup menu, a row that once had an icon and is then given a config without one still keeps the icon's spacing. Its title sits out of line with rows that never had an icon. Only the current config should decide the space before the title.

When the icon becomes null, `configureIconLayoutIfNeed` hides the existing layout but keeps the object. Both `onLayout` and `onMeasure` then test only `iconLayout != null`, so a hidden layout still counts as an icon. They add `leftIconStart` and `leftIconEnd`, and between them they use the hidden layout's own `width` instead of falling back to `iconSize`. The view holder assigns `config` on an existing view, and since the adapter serves a recycler, one row view probably gets configs both with and without icons.

Take `leftIconStart` and `leftIconEnd` of 8 and an `iconSize` of 24, and assume a hidden `TextLayout` reports a width of 0, which is probable but should be checked. With `isNeedIconEmptySpace` false, a row whose icon has become null reserves 16 today, whereas a row that never had one reserves 0. With `isNeedIconEmptySpace` true, the reused row reserves 16 and the fresh one 40. Under the new condition both rows reserve 0 in the first case and 40 in the second. A row with a visible icon still reserves the two offsets plus that icon's width.

I could set `iconLayout` to null when the icon goes away, but the layout is also handed to `AccessibilityTool`, so dropping it would probably leave a stale registration and force a new object on the next bind. Keeping it and asking whether it is visible is cheaper. The condition has to change in both passes together, because otherwise the measured width and the title position would disagree. A hidden icon is also no longer positioned, which is harmless as long as a hidden layout paints nothing. The comment saying that both passes check only for existence becomes false, so it has to be corrected as well.

A test should bind a config with an icon, then one without, and compare the measured width and the title's left edge with those of a fresh view given only the second config. It should do so for both values of `isNeedIconEmptySpace`. It should also bind an icon again afterwards and check that the slot returns.

@@ -220,8 +220,8 @@
      */
     private fun configureIconLayoutIfNeed(icon: SabyFontIcon?, iconColor: SbisColor?) {
         // A null icon only hides the existing layout and clears its color. The layout object
-        // stays, and onMeasure and onLayout keep adding the icon slot offsets because they check
-        // only that iconLayout exists.
+        // stays for reuse, while onMeasure and onLayout reserve the icon slot only for a visible
+        // icon or a requested placeholder.
         when (icon) {
             null -> {
                 iconLayout?.configure {
@@ -416,17 +416,18 @@
             )
             offsetStart += currentStartAdditionalView.measuredWidth
         }
-        // The icon slot is reserved when an icon layout exists or when a placeholder is requested.
-        // Without a layout, the slot is iconSize wide.
-        if (iconLayout != null || config?.isNeedIconEmptySpace == true) {
+        // The icon slot is reserved when the icon is visible or when a placeholder is requested.
+        // Without a visible icon, the slot is iconSize wide.
+        val visibleIconLayout = iconLayout?.takeIf { it.isVisible }
+        if (visibleIconLayout != null || config?.isNeedIconEmptySpace == true) {
             offsetStart += styleHolder.leftIconStart
             // The icon is centered against the title rather than the row. With a row height of 48,
             // a title height of 20 and an icon height of 24, the top is 14 + (-2) = 12.
-            iconLayout?.layout(
+            visibleIconLayout?.layout(
                 offsetStart,
-                (measuredHeight - titleLayout.height) / 2 + (titleLayout.height - (iconLayout?.height ?: 0)) / 2
+                (measuredHeight - titleLayout.height) / 2 + (titleLayout.height - (visibleIconLayout?.height ?: 0)) / 2
             )
-            offsetStart += ((iconLayout?.width ?: styleHolder.iconSize.toInt()) + styleHolder.leftIconEnd)
+            offsetStart += ((visibleIconLayout?.width ?: styleHolder.iconSize.toInt()) + styleHolder.leftIconEnd)
         }
         offsetStart += styleHolder.textStart
         // The title starts after all start-side parts and is vertically centered in the row.
@@ -475,9 +476,12 @@
             }
         }
 
-        if (iconLayout != null || config?.isNeedIconEmptySpace == true) {
+        // A hidden icon layout left from an earlier config takes no space, in the same way as in
+        // onLayout.
+        val visibleIconLayout = iconLayout?.takeIf { it.isVisible }
+        if (visibleIconLayout != null || config?.isNeedIconEmptySpace == true) {
             currentWidth +=
-                styleHolder.leftIconStart + (iconLayout?.width ?: styleHolder.iconSize.toInt()) + styleHolder.leftIconEnd
+                styleHolder.leftIconStart + (visibleIconLayout?.width ?: styleHolder.iconSize.toInt()) + styleHolder.leftIconEnd
         }
 
         var endPadding = styleHolder.viewEnd + paddingEnd
